The interaction API keeps only one motion-event listener. A second call to add silently replaces the first, so two parts of the app that both need touch events (for example a game view and an overlay) cannot both be registered, and the first loses input without any sign. Registering several motion listeners should work the same way text input listeners do: each added listener receives every event in the order it was added, and removing one leaves the others registered. Adding the same listener twice should not deliver events to it twice. Adding null should be ignored rather than clearing the registration.

Today motion input is routed through a single field, `motionEventListener`. `addMotionEventListener` overwrites it. `onMotionEvent` reads it once and forwards the event if it is non-null. `removeMotionEventListener` nulls it only when the argument equals the stored value. The field's own comment says a second add replaces the first. The header comment says events go to whichever listener was added last. Text input is handled differently, since `addTextInputListener` hands listeners to the soft keyboard's `addListener`. So the two halves of the same interface behave differently, and the interface name `add...Listener` suggests accumulation that the motion side does not provide.

Here is a concrete case. Listener A is added, then listener B, then one event E arrives. Under the present lines only B receives E, and A receives nothing from then on. If the owner of A later calls remove(A), `A.equals(B)` is false, so nothing happens. The owner has no idea it was ever unregistered. Under the new lines A receives E and then B receives E. remove(A) drops A, and B keeps getting events.

I want a collection of listeners instead of one slot. The event source is the GL view, which calls `AndroidUserInteractionApi.getInstance().onMotionEvent(motionEventData)`, probably from the GL or UI thread. Registration can happen from elsewhere, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that last case. A synchronized list would force copying or locking around dispatch. A CopyOnWriteArrayList fits this well. Dispatch iterates a snapshot without locking, and adds and removes are rare compared with motion events. It also gives me `addIfAbsent`, which handles the duplicate-registration case directly. For that reason I type the field as CopyOnWriteArrayList rather than List, and it needs one import from java.util.concurrent.

I also considered keeping the single field and wrapping listeners in a composite that fans out. That would mean inventing a new listener class and managing how listeners are nested inside it. It is more code for the same result, and the list is easier to read.

Nulls need care, because the old code gave them particular meanings. Adding null today sets the slot to null, which clears any listener. With many listeners that meaning no longer fits. Storing null would make dispatch throw on every event, so add now ignores null. The task states this, because a caller that relied on add(null) as a reset would notice. Removing null today throws a NullPointerException from `listener.equals(...)`, even when no listener is set. I keep that contract with an explicit throw. I do not just let `remove(null)` quietly return false, because that would change an exception callers may currently hit while debugging. For non-null arguments, CopyOnWriteArrayList.remove(Object) compares with the argument's equals against each element. That is the same direction of comparison as the old `listener.equals(this.motionEventListener)`. It removes only the first equal entry, and with `addIfAbsent` there is at most one.

Dispatch becomes a for-each over the list. The old comment about reading the field once into a local no longer applies, because iterating a copy-on-write list already walks a fixed snapshot. I replace that comment with one that explains the snapshot behaviour. If a listener removes itself or adds another during an event, that change applies from the next event, not the current one. With no listeners the loop simply does nothing, which matches the old null check.

Several comments become false and have to change: the header line about the last-added listener, the field's "at most one" comment, the dispatch comment, and the remove comment. The `getInstance`/`initialize` wiring and the soft-keyboard methods are unaffected. The signature of `onMotionEvent(MotionEventData)` stays the same, so the GL view's call compiles and behaves as before when exactly one listener is registered. The same is true of BaseActivity's `initialize(this)`.

A test should pin down several behaviours. Two distinct listeners both receive a single event, in the order they were added. Adding the same listener twice results in one delivery per event. Removing one of two leaves the other receiving events. A listener that removes itself inside its callback still lets later listeners in the same dispatch receive that event, and it receives nothing afterwards. add(null) leaves existing listeners in place and does not make dispatch fail. remove(null) still throws NullPointerException, including when nothing is registered.

There is one more edge case. Equals-based removal means that two distinct listener objects that compare equal are treated as one. `addIfAbsent` refuses the second, and removing either drops the stored one. This matches what the old single-slot equals check implied, so I leave it alone.

@@ -2,7 +2,7 @@
  * Adapts the soft keyboard and a single motion-event callback to UserInteractionApiProtocol.
  * initialize builds the shared instance and registers a supplier with
  * AndroidUserInteractionApiProtocol that returns it, so handles linked there reach this object.
- * onMotionEvent passes incoming events to whichever listener was added last.
+ * onMotionEvent passes incoming events to every added motion listener, in the order they were added.
  */
 package com.ellelin.mobile.api.interaction;
 
@@ -14,6 +14,8 @@
 import com.ellelin.mobile.utils.input.MotionEventData;
 import com.ellelin.mobile.utils.input.MotionEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndroidUserInteractionApi implements UserInteractionApiProtocol {
 
     /**
@@ -23,9 +25,11 @@
 
     private final AndroidSoftKeyboard softKeyboard;
     /**
-     * Holds at most one listener, so a second add replaces the first.
+     * Every registered motion listener, in the order they were added, each at most once.
+     * Copy-on-write so that dispatch walks a stable snapshot even when a listener adds or removes
+     * listeners from inside its own callback.
      */
-    private MotionEventListener motionEventListener;
+    private final CopyOnWriteArrayList<MotionEventListener> motionEventListeners = new CopyOnWriteArrayList<>();
 
     public AndroidUserInteractionApi(Activity activity) {
         softKeyboard = NativeApp.getSoftKeyboard();
@@ -42,7 +46,9 @@
 
     @Override
     public void addMotionEventListener(MotionEventListener listener) {
-        this.motionEventListener = listener;
+        // Null has no meaning among several listeners and would break dispatch, so it is ignored.
+        if(listener == null) return;
+        motionEventListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -56,18 +62,22 @@
     }
 
     /**
-     * Reads the field once into a local so the null check and the call see the same listener.
+     * Delivers the event to every registered listener in the order they were added. The loop walks
+     * a snapshot of the list, so a listener that removes itself or adds another during the call
+     * does not disturb this dispatch; the change takes effect from the next event.
      */
     public void onMotionEvent(MotionEventData data) {
-        MotionEventListener listener = motionEventListener;
-        if(listener != null) listener.onMotionEvent(data);
+        for(MotionEventListener listener : motionEventListeners) {
+            listener.onMotionEvent(data);
+        }
     }
 
     @Override
     public void removeMotionEventListener(MotionEventListener listener) {
-        // Clears the slot only when the given listener equals the stored one; the argument must be
-        // non-null because equals is called on it.
-        if(listener.equals(this.motionEventListener)) this.motionEventListener = null;
+        // Removes the registered listener that the given one equals and leaves the others in place;
+        // the argument must be non-null because equals is called on it.
+        if(listener == null) throw new NullPointerException();
+        motionEventListeners.remove(listener);
     }
 
     @Override
